Requesting a mode switch through the start-preview interface means passing up to three bare booleans in a row, and the three forms of the call put forceConstruct in different positions. The presenter-driven mode-group call ends in a listener and a flag that callers pass as null and false. Such calls are hard to read, and swapped flags still compile. Let callers state each option by name and leave out those they do not care about, with the same result as today's calls. Existing calls and implementers must keep working unchanged, and every parameter of the two longest forms should be documented.

The interface offers setCurrentMode in three shapes. The shortest takes a callback, a ModePluginWrap and forceConstruct. The next one puts needConstruct in front of forceConstruct, and the longest adds refreshMode at the end. All of the options are plain booleans, so a call site reads as a run of true and false with nothing to say which is which.

The position of forceConstruct is the trap. It is the third argument in the short form and the fourth in the other two, where needConstruct has taken the third place. Someone who extends a short call by appending a flag silently turns the old forceConstruct value into needConstruct. The compiler accepts it, because every one of these arguments is a boolean.

The presenter-driven setCurrentModeGroup has a milder version of the same trouble. It takes a name, a presenter and a context, then a SwitchModeExecuteListener and isTriggerFromMoreMenu. MoreSwitchPresenter calls it with null and false in the last two places, which are simply the values for "nothing special". Those two parameters have no description at all, and neither does any parameter of the longest setCurrentMode.

I want small request objects that carry the mandatory parts in the constructor and the options through named setters, and that know which existing method to call. ModeSwitchRequest covers the three setCurrentMode shapes, and ModeGroupSwitchRequest covers the presenter-driven group call. Each setter returns the request, so a caller can chain exactly the options it needs and then call submitTo with the StartPreviewInterface it holds.

I consider adding a method to the interface that accepts a request. An abstract one would break StartPreviewManager, which implements the interface, until it gained a matching method. A default method would avoid that, but it ties this file to a language and platform level I would have to check first. With submitTo on the request, the interface has no new obligation for implementers, and the existing methods remain the only way into the queue.

Another option is to replace the booleans with enums in yet more overloads. That would make single arguments readable, but the number of shapes would grow and the optional parts would still need placeholders. Reusing SwitchModeType for the more-menu flag is tempting too, but the method only accepts a boolean, so all the other values would collapse into false and the distinction would be lost. I keep the flag as it is.

The delicate point is what an unset needConstruct means. The short setCurrentMode does not mention needConstruct, so whatever value applies there is chosen by the implementation, and I should not guess it here. I therefore hold needConstruct and refreshMode as Boolean, with null meaning not set, and pick the overload from that. With neither set, the request goes to the three-argument method; with only needConstruct, to the four-argument one; with both, to the five-argument one.

That leaves refreshMode set without needConstruct. No existing shape can express it: the only method with refreshMode also demands needConstruct. Dropping refreshMode quietly would hide a caller's mistake, and filling in a value would be the guess I just rejected. submitTo throws an IllegalStateException that names both options. I check there and not in the setter so that the order in which the setters are called does not matter.

For forceConstruct, the callback, the listener and the more-menu flag, there is no overload that omits them within the shapes I cover, so they need real defaults. I take false and null, because those are the values callers pass today when they have nothing to say, and the class comments state them. An explicit false for needConstruct is different from leaving it unset, and the Boolean field keeps that difference.

Take the call in ArEngineInteractionListener, setCurrentMode(null, targetMode, false). Under the present lines the caller has to spell out the null and the false. Written as new ModeSwitchRequest(targetMode).submitTo(startPreviewInterface), the fields are a null callback, isForceConstruct false and needConstruct null, so the first branch makes the very same call with null, targetMode and false. Nothing has to migrate, since the old call still compiles as it stands.

Now take a caller that wants needConstruct true and forceConstruct false. Today that is setCurrentMode(callback, wrap, true, false), and typing false, true by accident gives the opposite request without any complaint. With the request it is setNeedConstruct(true), forceConstruct stays at its default, and submitTo passes true and then false to the four-argument method. The ordering lives in one place and the call site no longer has to know it.

Both requests are plain mutable holders with no synchronisation. submitTo reads the fields when it is called and keeps no record of it, so submitting the same object twice sends two requests, just as calling the method twice does. The group request holds the presenter and the Context it was given, so it is meant to be built and submitted at once and not stored; what the executor does with them afterwards is probably the same as for a direct call, because it receives the same arguments.

The documentation has to follow. The longest setCurrentMode gets a description for each of its five parameters, and the group method gains the two it lacks. I keep refreshMode's wording close to its name, since its precise effect belongs to the implementation. The setCurrentMode variants and the presenter-driven group method point to the matching request, and the interface comment mentions both, so a reader who lands on any of them finds the named form.

A test should use a recording StartPreviewInterface and pin down the overload chosen along with every argument. The cases are no options, needConstruct true, needConstruct explicitly false, and needConstruct with refreshMode given in either setter order. One more should confirm that refreshMode alone throws and that no method on the target is called. For groups, the bare request must arrive with a null listener and false, and a second case should show that both options get through.

@@ -9,6 +9,9 @@
 /**
  * Entry point for preview and mode-switch requests, which are queued as commands and run by
  * executors.
+ *
+ * <p>Callers that want to name the options of a mode switch can build a {@link ModeSwitchRequest}
+ * or a {@link ModeGroupSwitchRequest} and submit it to this interface.
  */
 public interface StartPreviewInterface
 {
@@ -73,6 +76,43 @@
         void onExecutedWithoutChangingMode();
     }
     
+    /**
+     * Mode-group switch sent on behalf of a presenter. Unless set otherwise, it has no listener and
+     * does not count as triggered from the more menu.
+     */
+    final class ModeGroupSwitchRequest
+    {
+        private final String modeGroupName;
+        private final ModeSwitchPresenterInterface presenter;
+        private final Context context;
+        private SwitchModeExecuteListener listener;
+        private boolean isTriggerFromMoreMenu;
+        
+        public ModeGroupSwitchRequest(String modeGroupName, ModeSwitchPresenterInterface presenter, Context context)
+        {
+            this.modeGroupName = modeGroupName;
+            this.presenter = presenter;
+            this.context = context;
+        }
+        
+        public ModeGroupSwitchRequest setListener(SwitchModeExecuteListener listener)
+        {
+            this.listener = listener;
+            return this;
+        }
+        
+        public ModeGroupSwitchRequest setTriggerFromMoreMenu(boolean isTriggerFromMoreMenu)
+        {
+            this.isTriggerFromMoreMenu = isTriggerFromMoreMenu;
+            return this;
+        }
+        
+        public void submitTo(StartPreviewInterface startPreviewInterface)
+        {
+            startPreviewInterface.setCurrentModeGroup(modeGroupName, presenter, context, listener, isTriggerFromMoreMenu);
+        }
+    }
+    
     void setSessionStateCallback(SessionStateCallback sessionStateCallback);
     
     interface SwitchCameraIdCallback
@@ -93,6 +133,69 @@
         void onSwitchModeLater();
     }
     
+    /**
+     * Switch to a single mode. Unless set otherwise, it has no callback and forceConstruct is false.
+     * An unset needConstruct or refreshMode is left to the implementation; refreshMode can only be
+     * set together with needConstruct.
+     */
+    final class ModeSwitchRequest
+    {
+        private final ModePluginWrap modePluginWrap;
+        private SwitchModeCallback callback;
+        private boolean isForceConstruct;
+        private Boolean needConstruct;
+        private Boolean refreshMode;
+        
+        public ModeSwitchRequest(ModePluginWrap modePluginWrap)
+        {
+            this.modePluginWrap = modePluginWrap;
+        }
+        
+        public ModeSwitchRequest setCallback(SwitchModeCallback callback)
+        {
+            this.callback = callback;
+            return this;
+        }
+        
+        public ModeSwitchRequest setForceConstruct(boolean isForceConstruct)
+        {
+            this.isForceConstruct = isForceConstruct;
+            return this;
+        }
+        
+        public ModeSwitchRequest setNeedConstruct(boolean needConstruct)
+        {
+            this.needConstruct = needConstruct;
+            return this;
+        }
+        
+        public ModeSwitchRequest setRefreshMode(boolean refreshMode)
+        {
+            this.refreshMode = refreshMode;
+            return this;
+        }
+        
+        public void submitTo(StartPreviewInterface startPreviewInterface)
+        {
+            if (needConstruct == null)
+            {
+                if (refreshMode != null)
+                {
+                    throw new IllegalStateException("refreshMode requires needConstruct");
+                }
+                startPreviewInterface.setCurrentMode(callback, modePluginWrap, isForceConstruct);
+            }
+            else if (refreshMode == null)
+            {
+                startPreviewInterface.setCurrentMode(callback, modePluginWrap, needConstruct, isForceConstruct);
+            }
+            else
+            {
+                startPreviewInterface.setCurrentMode(callback, modePluginWrap, needConstruct, isForceConstruct, refreshMode);
+            }
+        }
+    }
+    
     /***
      * 应用Surface的变化去触发预览流程
      * @param param 应用Surface变化的参数
@@ -109,6 +212,7 @@
      * @param callback 切换模式回调
      * @param modePluginWrap 模式包装类
      * @param forceConstruct 是否强制绑定模式
+     * @see ModeSwitchRequest
      */
     void setCurrentMode(SwitchModeCallback callback, ModePluginWrap modePluginWrap, boolean forceConstruct);
     
@@ -118,11 +222,18 @@
      * @param modePluginWrap 模式包装类
      * @param needConstruct 是否构造新的模式
      * @param forceConstruct 是否强制绑定模式
+     * @see ModeSwitchRequest
      */
     void setCurrentMode(SwitchModeCallback callback, ModePluginWrap modePluginWrap, boolean needConstruct, boolean forceConstruct);
     
     /**
      * 设置当前的模式
+     * @param callback 切换模式回调
+     * @param modePluginWrap 模式包装类
+     * @param needConstruct 是否构造新的模式
+     * @param forceConstruct 是否强制绑定模式
+     * @param refreshMode 是否刷新模式
+     * @see ModeSwitchRequest
      */
     void setCurrentMode(SwitchModeCallback callback, ModePluginWrap modePluginWrap, boolean needConstruct,
         boolean forceConstruct, boolean refreshMode);
@@ -140,6 +251,9 @@
      * @param modeGroupName  模式组名称
      * @param presenter 模式选择presenter
      * @param context 应用上下文
+     * @param listener 请求结束但未实际切换模式时的回调
+     * @param isTriggerFromMoreMenu 是否由更多菜单触发
+     * @see ModeGroupSwitchRequest
      */
     void setCurrentModeGroup(String modeGroupName, ModeSwitchPresenterInterface presenter, Context context,
         SwitchModeExecuteListener listener, boolean isTriggerFromMoreMenu);
